When the alarm device list is empty, the placeholder image just sits there. The list only refreshes on certain app events or when the screen is hidden and shown again, so newly available devices can stay out of sight. Users should be able to tap the empty image to reload the list.

Today the empty image is wired up only for visibility. `initViews` finds `emptyView`, and `updateEmptyState` toggles it against the recycler view based on a fresh `getDeviceList()`. After `initData`, the only paths that re-filter the devices and re-evaluate the empty state are two: the `MessageEvent` handler for ids 5 and 6, and `onHiddenChanged` when the fragment becomes visible. Both run `presenter.setDevices(getDeviceList())` followed by `updateEmptyState()`. If DataCenter's list fills in without one of those events, the user is left looking at the placeholder with no way to retry short of leaving the screen.

I want the placeholder itself to act as a retry. The refresh should be exactly the one the existing handlers already perform, so I'm putting that pair of calls into one small method and calling it from a click listener on `emptyView`. I'm not reusing the method from the existing handlers. That would be a separate cleanup, and this feature doesn't need it.

The listener is attached in `initViews`, which runs before `initData` creates `presenter`. A click can't realistically arrive in that window, but the new method returns early when `presenter` is null rather than relying on ordering.

Repeated taps would each call `updateEmptyState`, which triggers `presenter.load(true)` whenever the list is non-empty. To avoid that, I reuse the same `ViewClickHelper.getInstance().getClickCount(getActivity(), view.hashCode()) > 1` guard that the push-setting click already uses. `updateEmptyState` is unchanged: it still decides visibility and asks the loader to reload only when there is something to show.

Take an example where DataCenter's list was empty at creation and later holds [A, B], both alarm-capable, with no message 5 or 6 sent. Today the image stays visible and the list stays gone. With the change, a tap hands the loader [A, B], `updateEmptyState` sees a non-empty list, calls `load(true)`, hides the image and shows the recycler view. The rows are then probably filled when `onAbilitiesLoaded` resets the adapter. If the list is still empty, a tap leaves the image visible and starts no load.

A test should check both outcomes, and that a rapid second tap is ignored.

@@ -160,6 +160,17 @@
                 new LinearLayoutManager(getContext()));
         emptyView = rootView.findViewById(
                 R.id.alarm_empty);
+        // Tapping the empty image re-filters the devices and reloads them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickHelper.getInstance().getClickCount(getActivity(),
+                        v.hashCode()) > 1) {
+                    return;
+                }
+                refreshDeviceList();
+            }
+        });
     }
 
     public final void openAlarmPicVideo(String devId, boolean isAbilitySupported) {
@@ -171,6 +182,18 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Hands the loader a fresh filtered list and recomputes the empty state, the same refresh the
+     * EventBus handlers run. Used when the empty image is tapped; does nothing before initData.
+     */
+    public final void refreshDeviceList() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.setDevices(getDeviceList());
+        updateEmptyState();
+    }
 
     /**
      * Decides visibility from a fresh filtered list. The loader is asked to reload only when there
